Today a remote TraceLog section only has an effect when it carries EnableLog. A LogLevel sent on its own is silently ignored. That means nobody can raise or lower the verbosity of file logging that is already switched on without also resending the switch itself.

A TraceLog update that contains only LogLevel should record the new level. If logging is currently considered enabled, the new level should take effect on the file tracer right away. If logging is off, the level should simply be kept, so that switching logging on later without a level uses it.

Everything else about EnableLog handling stays as it is.

The TraceLog handling is built around EnableLog. It reads EnableLog from the section, and everything else hangs off the `if(null != value)` that follows. If EnableLog parses to 1, LogLevel is read, falling back to the stored level. The level is stored, and when a WnsLog instance exists the file tracer is switched on and given a bit mask from a switch: 0 gives 48, 1 gives 56, 2 gives 60, 3 gives 62, anything else 63. Any other EnableLog value turns the file tracer off. When EnableLog is missing from the section, nothing inside it is looked at, LogLevel included.

So an operator who wants more detailed logs from clients that already log has to send both keys. A section of just LogLevel "1" currently leaves LOG_LEVEL at whatever it was (3 from the constructor) and leaves the trace mask untouched. Nothing reports this, because the absent EnableLog is not an error, it just short-circuits the block.

What I want is a second path, taken only when EnableLog is absent. If LogLevel is present there, I parse it and store it under LOG_LEVEL. If the stored ENABLE_LOG is exactly 1 and a WnsLog instance exists, I also apply the matching mask through WnsTracer.setFileTraceLevel.

I deliberately do not call setFileTracerEnabled(true) on this path. A level change is not a request to switch tracing on. The stored ENABLE_LOG of 1 may only be the constructor default rather than something a server sent, so turning the tracer on from a level-only update would be a surprise. Changing the mask while the tracer is in whatever state it is in is harmless.

When the stored ENABLE_LOG is anything but 1, the level is only stored. That fits the existing fallback neatly: a later section with EnableLog "1" and no LogLevel already reads the stored level. So a level sent while logging is off is picked up the moment logging is switched back on.

The mapping from level to mask would now be needed in two places, so I move the switch into a small private static helper that returns the mask. The existing EnableLog-equals-1 path calls it in place of the inline switch. The new path calls it as well.

The helper keeps the same cases and the same fallback of 63. It also keeps the same `(int)` narrowing of the long level, so every level maps exactly as before. I considered just duplicating the switch in the new branch. Two copies of a table of magic masks would drift apart the first time someone adjusts one, so the helper is the better choice.

I keep the check on the stored switch as getLong(ENABLE_LOG, 0), the same accessor the update already uses for the URL count. It is safe whether or not an entry exists. With a default of 0, a missing entry counts as "off".

Some behaviour stays exactly as it is, and I want the reader to see that. When EnableLog is present but not 1, a LogLevel in the same section is still ignored, and the tracer is still turned off the same way as before. When EnableLog is 1, the level lookup, the storing and the enabling are unchanged apart from the mask coming from the helper. A non-numeric LogLevel sent alone throws NumberFormatException like any other bad value in the update. It is caught by the existing catch, logged, and stops the sections after TraceLog, just as a bad value anywhere else does.

Some comments have to change so they stay true. The remark that LogLevel is read only when EnableLog is 1 now needs to say it applies alongside EnableLog, with a lone LogLevel handled separately. The description of the TraceLog constants gains a sentence about a level sent alone. The constructor comment on the level 3 default should also mention that a level-only section can replace it.

Two examples show the difference. Take a fresh instance with a WnsLog instance present and a TraceLog section holding only LogLevel "1". Today LOG_LEVEL stays 3 and the mask is not touched. With the change, LOG_LEVEL becomes 1, the stored ENABLE_LOG is the seeded 1, and the tracer mask is set to 56.

Now take a section holding EnableLog "0", followed later by a section holding only LogLevel "2". Today the first turns tracing off and the second does nothing. With the change, the first behaves the same, and the second stores 2 without touching the mask because logging is off. A third section with only EnableLog "1" then enables tracing with mask 60 instead of 62.

A test should pin down several things. A level-only section updates getLong(LOG_LEVEL, -1) and calls setFileTraceLevel with the mapped mask when the stored switch is 1. It does not call setFileTracerEnabled. When the switch is 0, it only stores the level. A section with EnableLog "0" plus LogLevel still leaves LOG_LEVEL untouched. The helper should be checked for each of the four listed levels and for an unlisted one such as 7 giving 63.

@@ -129,7 +129,8 @@
 
     /**
      * TRACE_LOG is a section name; ENABLE_LOG and LOG_LEVEL are read from inside it and also drive
-     * the file tracer.
+     * the file tracer. LOG_LEVEL may also be sent alone to change the level without resending
+     * ENABLE_LOG.
      */
     public static final String TRACE_LOG                                = "TraceLog";
     public static final String ENABLE_LOG                               = "EnableLog";
@@ -245,7 +246,8 @@
         settingMap.put(TCP_PARALLEL_CONN_COUNT,     (long) 2);
         settingMap.put(HTTP_PARALLEL_CONN_COUNT,    (long) 2);
         // If a later TraceLog section turns logging on without sending a LogLevel, this stored
-        // level 3 is used and maps to trace mask 62.
+        // level 3 is used and maps to trace mask 62. A TraceLog section that sends only LogLevel
+        // replaces this level, and applies it at once while the stored EnableLog is 1.
         settingMap.put(ENABLE_LOG,                  (long) 1);
         settingMap.put(LOG_LEVEL,                   (long) 3);
 
@@ -683,8 +685,9 @@
                         Long EnableLog = Long.parseLong(value);
                         settingMap.put(ENABLE_LOG, EnableLog);
                         if(1 == EnableLog.longValue()){
-                            // LogLevel is read only when EnableLog is 1. If the TraceLog
-                            // section omits it, the stored level is kept.
+                            // Alongside EnableLog, LogLevel is read only when EnableLog is 1;
+                            // a LogLevel sent without EnableLog is handled further down. If the
+                            // TraceLog section omits it, the stored level is kept.
                             String strLogLevel = (String)subMap.get(LOG_LEVEL);
                             // When the section omits LogLevel, the stored level is unboxed; the
                             // constructor seeds it with 3, so an entry is present.
@@ -697,23 +700,7 @@
                             if (null != WnsLog.getInstance()) {
                                 WnsLog.getInstance().setFileTracerEnabled(true);
 
-                                // file trace level bit mask; higher log level enables more bits
-                                int traceLevel = 63;
-                                switch ((int) iLogLevel) {
-                                    case 0:
-                                        traceLevel = 48;
-                                        break;
-                                    case 1:
-                                        traceLevel = 56;
-                                        break;
-                                    case 2:
-                                        traceLevel = 60;
-                                        break;
-                                    case 3:
-                                        traceLevel = 62;
-                                        break;
-                                }
-                                WnsTracer.setFileTraceLevel(traceLevel);
+                                WnsTracer.setFileTraceLevel(toFileTraceLevel(iLogLevel));
                             }
 
                         } else {
@@ -721,6 +708,19 @@
                             WnsLog.getInstance().setFileTracerEnabled(false);
                         }
 
+                    } else {
+                        // EnableLog is absent: a LogLevel sent alone changes the verbosity of
+                        // logging without switching file tracing on or off.
+                        String strLogLevel = (String)subMap.get(LOG_LEVEL);
+                        if(null != strLogLevel) {
+                            long iLogLevel = Long.parseLong(strLogLevel);
+                            settingMap.put(LOG_LEVEL, iLogLevel);
+                            // While logging is off the level is only stored; a later EnableLog
+                            // of 1 without its own LogLevel then picks it up.
+                            if (1 == getLong(ENABLE_LOG, 0) && null != WnsLog.getInstance()) {
+                                WnsTracer.setFileTraceLevel(toFileTraceLevel(iLogLevel));
+                            }
+                        }
                     }
                 }
             }
@@ -819,6 +819,30 @@
 
 
     /**
+     * Maps a stored LogLevel to the file trace bit mask; levels the switch does not list get 63.
+     */
+    private static int toFileTraceLevel(long logLevel)
+    {
+        // file trace level bit mask; higher log level enables more bits
+        int traceLevel = 63;
+        switch ((int) logLevel) {
+            case 0:
+                traceLevel = 48;
+                break;
+            case 1:
+                traceLevel = 56;
+                break;
+            case 2:
+                traceLevel = 60;
+                break;
+            case 3:
+                traceLevel = 62;
+                break;
+        }
+        return traceLevel;
+    }
+
+    /**
      * Returns the stored number for the key, or defaultVal when the key is null or empty or has no
      * entry; stored times are in milliseconds.
      */
